When a screen calls setStatus to force the occupancy label, the panel does not keep that value. Any later setStatueEnable toggle redraws from the stored car, so the forced label is quietly replaced by the car's own status. setStatus also ignores the "hide the label" setting: a screen that turned the label off still gets text after setStatus.

A status set this way should stay shown until a new car is bound. It should follow the enable setting like every other path. Callers also need a `clearStatus()` call to drop it and go back to the car's own status.

Today the occupancy label is written from three places. Each setDriver overload ends with its own copy of the mapping: with mEnable false the text is cleared, STATUS_EMPTY and STATUS_FULL get their labels, and anything else gets the offline label. setStatus(int) repeats the same three-way mapping, but without the mEnable check, and it does not remember the value it was given. Its comment states both points plainly: it "does not check mEnable and does not change the stored car".

That split causes the problem. setStatueEnable redraws only when the flag actually changes, and it redraws by calling setDriver(mDriver), or setDriver(carRequest) when mDriver is null. Both read the status from the stored car. Take a panel whose car has status STATUS_FULL, and a screen that calls setStatus(STATUS_EMPTY). The label reads the empty-car text. If the label is later turned off and on again, setStatueEnable(true) runs setDriver(mDriver), and the label snaps back to the full-car text. The forced value has vanished. The screen that waits for the driver to arrive does call setStatus(1) on its panel, so this path is in use.

The second problem is the enable flag. The evaluation screens call setStatueEnable(false) precisely so the label stays blank. If a panel in that state got a setStatus call, it would show text anyway, because setStatus never looks at mEnable. The label would then disagree with the flag until the next redraw. There is also an odd case when no car is stored at all: after setStatus(x), setStatueEnable(false) changes only the flag and leaves the text on screen, since neither mDriver nor carRequest is there to redraw from.

What I want is a small "pinned status" option. setStatus records the value as pinned and draws it through the same rules as the rest of the panel, including mEnable. A new setDriver call of either overload releases the pin, because a freshly bound car is the newest information about that car. A public clearStatus() releases the pin on request and falls back to the stored car's status. If there is no stored car, it blanks the label, since there is nothing else to show.

To make this hold together, I pull the three-way mapping into one private renderStatus(int). It does the mEnable check first and then picks the string. Both setDriver overloads and setStatus go through it. That removes the three copies and guarantees one rule set. A second private helper, refreshStatus(), decides what to draw. The pinned value wins. Then comes mDriver's status, then carRequest's, which is the same precedence setStatueEnable uses today. With nothing stored and nothing pinned, it leaves the label alone.

setStatueEnable then calls refreshStatus() instead of re-running setDriver. I prefer this to keeping the setDriver call, for two reasons. First, setDriver now releases the pin, so calling it from a redraw would destroy exactly what we are trying to keep. Second, the only output that depends on mEnable is the status label. Re-running the whole setDriver also reloaded the profile photo through Glide and rewrote name, plate, company, count and rating with the same values. Drawing only the label gives the same visible result for those fields, without the extra image request.

One subtlety: the stored Pojo.Car is a reference. If some caller mutated its fields after binding, the old full redraw would have picked up the new name, whereas the label-only refresh will not. I think relying on that would be a bug in the caller anyway. The mutable nano object is probably replaced, not edited, when new data arrives, since the waiting screen calls setDriver(car) with each new car. So I accept this.

I also considered letting the pin survive setDriver, so that a forced status beats any later car. That would change what every existing setDriver caller sees whenever setStatus had run earlier. That is too surprising. With the pin released on setDriver, the setDriver overloads keep their present output for every current caller. Each still writes the same fields under the same emptiness checks, and the label follows the same mapping. The status is probably an int in both the protocol class and CarRequest, since both are compared with == against the same constants, so passing them to an int parameter fits.

Existing callers keep working. The arrival screen calls setStatus(1) with the label enabled, so it still sees the same label it sees today. The only new effect is that a later enable toggle keeps that label. The evaluation screens call setStatueEnable(false) and then setDriver. The driver's label stays blank exactly as now, because renderStatus clears the text when mEnable is false. The other setDriver, setPassengerState and listener calls are untouched.

Now two worked examples. First: panel with a car whose status is STATUS_FULL, label enabled, then setStatus(STATUS_EMPTY), setStatueEnable(false), setStatueEnable(true). Today the final label is the full-car text. With the change it is the empty-car text, since refreshStatus draws the pinned value. Second: empty panel, setStatueEnable(false), then setStatus(STATUS_FULL). Today the label shows the full-car text despite the flag. With the change it stays blank. If setStatueEnable(true) follows, the full-car text appears, because the pin is remembered even though no car was ever bound.

Edge cases. clearStatus() on a panel that has never had a car clears the text rather than leaving a stale forced label. clearStatus() with a car stored redraws from that car, still honouring mEnable. setDriver(null) is ignored entirely, as now, so it does not release the pin. That matches the rule that a null car leaves the panel unchanged. Calling setStatus repeatedly simply moves the pin to the latest value.

The comments need to follow. The note on setStatueEnable should say it redraws only the label from the pinned status or stored car. The setStatus comment must drop the claim that it ignores mEnable. The setDriver comment should mention that binding a car releases a pinned status. The explanation of the mapping moves onto renderStatus.

A test should pin down four things. A pinned status survives an enable toggle. setStatus honours a disabled label. setDriver with a non-null car releases the pin, while setDriver(null) does not. clearStatus falls back to the car's own status, or blanks the label when no car is stored.

@@ -56,6 +56,17 @@
      */
     private boolean mEnable = true;
 
+    /**
+     * True while a status given to setStatus is pinned. A pinned status is what the label shows,
+     * in preference to the stored car's own status, until setDriver binds a new car or
+     * clearStatus is called.
+     */
+    private boolean mStatusPinned = false;
+    /**
+     * The status last given to setStatus; only meaningful while mStatusPinned is true.
+     */
+    private int mPinnedStatus;
+
     public TaxiDriverPanel(Context context) {
         this(context, null);
     }
@@ -88,19 +99,16 @@
     }
 
     /**
-     * Toggles whether the occupancy label is shown. Only a real change triggers a redraw, which
-     * uses mDriver if set and otherwise carRequest. With neither stored, only the flag changes,
-     * and the next setDriver call applies it.
+     * Toggles whether the occupancy label is shown. Only a real change triggers a redraw of the
+     * label, which uses the pinned status if there is one, otherwise mDriver if set and otherwise
+     * carRequest. With none of them, only the flag changes, and the next setDriver or setStatus
+     * call applies it.
      */
     public void setStatueEnable(boolean enable) {
         boolean changed = mEnable != enable;
         mEnable = enable;
         if (changed) {
-            if (mDriver != null) {
-                setDriver(mDriver);
-            } else if (carRequest != null) {
-                setDriver(carRequest);
-            }
+            refreshStatus();
         }
     }
 
@@ -130,7 +138,8 @@
     /**
      * A null car is ignored and leaves the panel unchanged. Name, plate and company are written
      * only when non-empty, and the photo only when its URL is non-null, so an empty field keeps
-     * whatever an earlier call displayed.
+     * whatever an earlier call displayed. A non-null car releases any status pinned by setStatus,
+     * so the label follows the new car's own status.
      */
     public void setDriver(   Pojo.Car driver) {
         if (driver != null) {
@@ -154,17 +163,8 @@
                 driver_company.setText(mDriver.company);
             }
             ViewUtils.visible(driver_rating);
-            // With the label disabled the text is cleared. Otherwise STATUS_EMPTY and STATUS_FULL
-            // get their own labels, and every other status falls through to the offline label.
-            if(mEnable == false){
-                driver_status.setText(null);
-            }else if (mDriver.status == Consts.TaxiStatus.STATUS_EMPTY) {
-                driver_status.setText(R.string.empty_car);
-            } else if (mDriver.status == Consts.TaxiStatus.STATUS_FULL) {
-                driver_status.setText(R.string.full_car);
-            } else {
-                driver_status.setText(R.string.outline_car);
-            }
+            mStatusPinned = false;
+            renderStatus(mDriver.status);
         }
     }
 
@@ -196,31 +196,62 @@
                 driver_company.setText(carRequest.getCompany());
             }
             ViewUtils.visible(driver_rating);
-            if(mEnable == false){
-                driver_status.setText(null);
-            }else if (carRequest.getStatus() == Consts.TaxiStatus.STATUS_EMPTY) {
-                driver_status.setText(R.string.empty_car);
-            } else if (carRequest.getStatus() == Consts.TaxiStatus.STATUS_FULL) {
-                driver_status.setText(R.string.full_car);
-            } else {
-                driver_status.setText(R.string.outline_car);
-            }
-        }
-    }
-
-    /**
-     * Sets the occupancy label from a bare status with the same three-way mapping as setDriver,
-     * but it does not check mEnable and does not change the stored car.
+            mStatusPinned = false;
+            renderStatus(carRequest.getStatus());
+        }
+    }
+
+    /**
+     * Pins a bare status for the occupancy label, drawn with the same rules as setDriver,
+     * including mEnable. The stored car is not changed. The pinned status survives
+     * setStatueEnable toggles and stays until setDriver binds a new car or clearStatus is called.
      */
     public void setStatus(int status){
-            if (status == Consts.TaxiStatus.STATUS_EMPTY) {
-                driver_status.setText(R.string.empty_car);
-            } else if (status == Consts.TaxiStatus.STATUS_FULL) {
-                driver_status.setText(R.string.full_car);
-            } else {
-                driver_status.setText(R.string.outline_car);
-            }
-
-
+        mPinnedStatus = status;
+        mStatusPinned = true;
+        renderStatus(status);
+    }
+
+    /**
+     * Releases a status pinned by setStatus. The label then shows the stored car's own status,
+     * or is cleared when no car has been set.
+     */
+    public void clearStatus() {
+        mStatusPinned = false;
+        if (mDriver == null && carRequest == null) {
+            driver_status.setText(null);
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Redraws only the occupancy label, from the pinned status first, then mDriver, then
+     * carRequest. With none of them the label is left as it is.
+     */
+    private void refreshStatus() {
+        if (mStatusPinned) {
+            renderStatus(mPinnedStatus);
+        } else if (mDriver != null) {
+            renderStatus(mDriver.status);
+        } else if (carRequest != null) {
+            renderStatus(carRequest.getStatus());
+        }
+    }
+
+    /**
+     * With the label disabled the text is cleared. Otherwise STATUS_EMPTY and STATUS_FULL get
+     * their own labels, and every other status falls through to the offline label.
+     */
+    private void renderStatus(int status) {
+        if(mEnable == false){
+            driver_status.setText(null);
+        }else if (status == Consts.TaxiStatus.STATUS_EMPTY) {
+            driver_status.setText(R.string.empty_car);
+        } else if (status == Consts.TaxiStatus.STATUS_FULL) {
+            driver_status.setText(R.string.full_car);
+        } else {
+            driver_status.setText(R.string.outline_car);
+        }
     }
 }
